The web page screen keeps clicked links inside itself, but leaving always closes the whole screen, from the title bar arrow and the system back key alike. A reader two links deep loses their place, and the title bar still names the page they started on.

Back should return to the previously visited page, and close the screen only from the first one. A long press on the arrow should close the screen at once from any depth. The title bar should show a linked page's own title, and the opening title again on the first page.

The link handler in this screen loads every clicked address into the same WebView and returns true, so a reader can move through several pages without leaving. The way out knows nothing about that. The arrow's click handler calls finish() and then the exit animation whatever page is showing, and the system back key has no handling here that consults the WebView. The screen behaves like a browser going forward and like a single static page going back.

The title has the same blind spot. It is written in onCreate, from the title extra or from the advisory_str resource when that extra is empty, and neither web client touches it as the reader moves on. After one link the bar still names the page that was opened. Once back can move between pages this matters more, because the title is the main cue in the bar for where a step back has landed.

The WebView already holds what I need. Each link goes through loadUrl on the same view, which gives it a history entry, so canGoBack() and goBack() answer both questions: is there somewhere to return to, and how to get there. I considered keeping my own list of addresses inside the link handler, but it would have to be kept in step with redirects and with moves the page's scripts make. It would also reload pages from scratch where the view can restore them.

So I want one small method, stepBack, that goes back if it can and reports whether it did. The arrow and the system key both ask it first and differ only in what happens when it says no. The arrow then does what it does today, finish() followed by exitActivityAnimation. The system key falls through to super.onBackPressed(), so whatever the base class does on the way out still runs and I don't impose the arrow's animation on that path.

Take a reader who opens page A and follows a link to page B. Under the present lines a tap on the arrow closes the screen and A is gone with it. Under the new lines canGoBack() is true on B, so the first tap shows A and the screen stays open. On A canGoBack() is false, stepBack returns false, and the second tap closes with the usual animation. The system key takes the same two steps.

There is a cost for someone deep in a chain of links, who now needs several taps to get out. A worse case is a page that sends the reader onward by script: stepping back to it may simply bounce them forward again, and back alone would then hardly ever leave. That is why a long press on the arrow closes the screen directly. It returns true, so the ordinary click does not fire as well when the finger lifts.

I prefer that gesture to a separate close button, which would need room in the layout and probably a new image, for something most readers will seldom use. I also don't want to guess which history entries are redirects and skip them, since the view's history does not label them and a wrong guess would lose a page the reader really visited. The gesture is not discoverable by sight, but ordinary use does not depend on it.

For the title, the rule rests on the same question as back does. When canGoBack() is false the bar shows the opening title; otherwise it shows what getTitle() gives, with the opening title as fallback when that is empty. Suppose the screen is opened with the title "News" and the reader follows a link to a page titled "Rates". Today the bar reads "News" on both. With the rule it reads "News", then "Rates", then "News" again after stepping back.

I refresh the bar from two callbacks, onReceivedTitle and onPageFinished. The first covers pages whose title arrives or changes at its own moment. The second covers stepping back, where a restored page may not report its title again. Relying on either alone risks a stale name. Both call one method that reads the view's current state, so the order in which they arrive does not matter and running twice does no harm. The fallback expression from onCreate moves into a helper, so the start-up text and the later fallback cannot drift apart.

The first page deliberately keeps the opening title even if its own markup says something else. AdvisoryFragment and HomeFragment both start this screen, and a title chosen by whoever opens it should win over the document's. A jump to an anchor within the first page also counts as a history entry, though, so the bar may then switch to that document's own title until the reader steps back. I accept that: back really does have a step to undo there, and the two cues stay consistent.

When no address is passed, onCreate never calls loadPage, so the view has no history: stepBack returns false and both ways out close the screen as they do now. Neither title callback is registered in that case either, so the bar keeps its start-up text. The comment in the link handler should mention that loading the link there is also what builds the history, because someone who later changes that handler would otherwise break back without noticing. The header comment describes the screen's behaviour, so it needs the new rules too.

A test should open a local page with a link, follow it, and check that the arrow returns to the first page without finishing the activity, then that a second tap finishes it. The same sequence belongs on the system key. A long press from the second page should finish at once. For the bar, I would pin the supplied title on the first page, the linked page's title after the link, the supplied title again after back, and the advisory_str text when no title is given. A linked page without a title needs a look on a device, since some WebView versions probably report its address instead.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView with a title bar and a back button. onCreate takes the page
  * address and title from the intent, shows the title or a resource default, and calls loadPage
  * when an address is given. loadPage enables JavaScript and zoom, holds network images back until
- * progress reaches 100, and keeps clicked links inside the same WebView. onDestroy hides and
- * destroys the WebView.
+ * progress reaches 100, and keeps clicked links inside the same WebView. Back, from the title bar
+ * or the system, steps through the visited pages before it closes the screen, and a long press on
+ * the title bar button closes it at once. The title bar names the linked page being shown and goes
+ * back to the opening title on the first page. onDestroy hides and destroys the WebView.
  */
 package com.d.evtarex.activity;
 
@@ -37,6 +39,20 @@
     private String pageUrl = "";
     private String title = "";
 
+    /** The title given by the caller, or the resource default when there is none. */
+    private String getOpeningTitle() {
+        return AppUtils.isTextNull(title) ? getResources().getString(R.string.advisory_str) : title;
+    }
+
+    /**
+     * Names the page being shown. The first page keeps the opening title; a page reached through a
+     * link shows its own title, or the opening title if it has none.
+     */
+    private void showCurrentTitle() {
+        String pageTitle = h5_webview.canGoBack() ? h5_webview.getTitle() : null;
+        h5_title_tv.setText(AppUtils.isTextNull(pageTitle) ? getOpeningTitle() : pageTitle);
+    }
+
     private void loadPage(String url) {
         // The settings object is final so that the chrome client below can unblock images on it
         // once loading finishes.
@@ -55,6 +71,12 @@
         h5_webview.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // A page can report or change its title before or after it finishes loading.
+                showCurrentTitle();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // 所有内容加载完毕之后 load img图片资源
                 if (newProgress == 100) {
@@ -67,9 +89,16 @@
         h5_webview.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                // Stepping back may not report the title again, so it is also refreshed here.
+                showCurrentTitle();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link is loaded into this same view and true is returned, so the navigation
                 // stays in this screen instead of being handed to another app.
+                // Loading it here also builds the view's history, which stepBack walks through.
                 view.loadUrl(url);
                 // 返回true代表流程到我们这终止,false代表继续
                 return true;
@@ -79,6 +108,33 @@
         // The clients are set before the first loadUrl, so the first page's progress and links
         // already go through them.
         h5_webview.loadUrl(url);
+    }
+
+    /**
+     * Returns to the page visited before this one.
+     *
+     * @return false when the first page is showing, or nothing is loaded, so that there is nowhere
+     * to step back to
+     */
+    private boolean stepBack() {
+        if (!h5_webview.canGoBack()) {
+            return false;
+        }
+        h5_webview.goBack();
+        return true;
+    }
+
+    private void closePage() {
+        finish();
+        AppUtils.exitActivityAnimation(H5Activity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no page to step back to, the system back key takes its usual way out.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -94,12 +150,22 @@
         h5_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                AppUtils.exitActivityAnimation(H5Activity.this);
+                if (!stepBack()) {
+                    closePage();
+                }
+            }
+        });
+        // A long press leaves from any depth, also when a page that redirects by script would keep
+        // sending the reader forward again.
+        h5_back_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closePage();
+                return true;
             }
         });
 
-        h5_title_tv.setText(AppUtils.isTextNull(title)?getResources().getString(R.string.advisory_str):title);
+        h5_title_tv.setText(getOpeningTitle());
         if(!AppUtils.isTextNull(pageUrl)) {
             loadPage(pageUrl);
         }
